The rules for where the shared picture may sit on screen are spelled out several times in this view. Dragging works out the edge limits separately for each axis, pinch zoom repeats them with differently arranged arithmetic, and centring is written once for the initial layout and again after a zoom. Anyone adjusting one rule has to find and match every copy, or panning and zooming will disagree about the edges. State each rule once and have all the gestures and the initial placement follow it. Users should see the same panning, zooming and centring as today.

The view places its content with one offset per axis, and two rules govern that offset. Content that fits on the screen is centred, and content larger than the screen must cover it from edge to edge, so the offset has to stay between the screen size minus the scaled size and zero. Both rules are sound. What bothers me is how often they are written out.

The edge rule exists four times. The drag branch has it for X with `afterTranslateX` and for Y with `afterTranslateY`, and the end of `doZoom` has it again for each axis. The copies do not look alike. The drag code compares the prospective offset with the screen size minus the scaled size, while the zoom code adds the scaled size to the offset and compares the sum with the screen size. Within the zoom code, Y tests the near edge first and X tests the far edge first. It takes some algebra to see that all four say the same thing.

Centring has the same trouble on a smaller scale. `syncMatrix` computes half the leftover space with a detour through `1.0` and a cast, and `doZoom` computes half the leftover space again for each axis before subtracting the current offset. If someone wanted the content to rest somewhere else, changing only one of these would make the picture jump at the first pinch.

I want one small function per rule, each working on a single axis and taking the offset, the content size and the screen size as arguments. The axes differ only in which numbers go in, so parameters express that difference fully. `centredOffset` gives the resting position for content that fits, `limitShift` cuts a proposed movement back to the allowed range, and `settleShift` picks between the two after a zoom.

The less obvious choice is that `limitShift` deals in shifts and not in final offsets. A function that returned a clamped offset would be a little simpler to describe, but the drag code would then have to subtract the old offset to recover the distance. In float arithmetic, adding a distance to an offset and subtracting the offset again need not return the same distance. By handing back the original shift when nothing needs cutting, an ordinary drag inside the limits keeps exactly the value it has now.

A drag shows the match. Take width 200 at scale 3 on a screen 400 wide, with offset X at -50 and a drag of 100 to the right. The present lines get an `afterTranslateX` of 50, see that it is not below zero, and set `distanceX` to 50, which lands on offset 0. The new call receives -50, 100, 600 and 400, finds the same 50 and returns 50. Dragging left by 200 from the same place gives -250, which is below -200, so both forms produce a shift of -150 and stop at -200.

A zoom that leaves a gap behaves the same way. With a scaled width of 600, a screen of 400 and an offset of -260, the present X code adds up to 340, finds that this does not reach 400, and shifts by 60. `settleShift` sees that the content is larger than the screen and passes a shift of 0 to `limitShift`, which compares -260 with -200 and returns 60 as well. For content that fits, say a scaled height of 200 on a screen 300 high with offset Y at 30, both forms give a shift of 20 and end at 50.

The boundaries need care, because the copies mix strict and non-strict comparisons. Zoom treats content exactly as large as the screen as fitting, on both axes, so `settleShift` uses `<=`. For larger content, an offset of exactly 0 or one exactly at the far limit yields a shift of zero whichever comparison is used, so testing `>= 0` first does no harm. The two limits also cannot both be violated when the content is larger than the screen, which is why the different test order in the zoom code for X has no effect.

Dragging keeps its own decision about whether an axis moves at all. X moves when the scaled width is at least the screen width, whereas Y requires the scaled height to be strictly greater. I leave those outer conditions alone. At exact equality the X path forces the offset to 0 and the Y path holds still. Dragging also must not centre smaller content; it simply sets the distance to 0. That is why the drag code calls `limitShift` directly and does not go through `settleShift`.

There is one numerical caveat. When a zoom leaves a gap at the far edge, the present Y code subtracts the offset before the scaled height, and the X code subtracts a sum. The shared function subtracts the scaled size first, as dragging already does. The result is algebraically equal but may differ in the last bit of a float. If the offset is later truncated to whole pixels, such a bit could in principle matter by one pixel, and I accept that in return for drag and zoom using the same arithmetic. The centring expression in the zoom code keeps its order.

Two simplifications follow. The zoom code can issue a single `postTranslate` with both shifts, since translating along Y and then X equals translating along both, and neither axis reads a value the other changes. In `syncMatrix`, the integer sizes become floats at the call, which is exact for any realistic pixel count, and halving still keeps the fraction: width 201 on a screen of 400 gives 99.5 either way. `FragAs` starts with `initSize(1, 1, 1, 1)`, and for a 1 by 1 content and screen the centred offset is 0 under both forms.

A test should pin down the positions and not the helpers, which are private. I would check a drag past each edge on both axes, a drag well inside the limits, a zoom out that would expose a gap on either side, and content that fits and has to be centred. Content exactly the size of the screen deserves its own case for both gestures, because that is where the comparisons differ. The public methods keep their signatures, so nothing in the callers has to change.

@@ -151,8 +151,8 @@
 		// centres the content, e.g. width 200 in screenW 400 gives offset X 100.
 		fArr[0] = 1.0f;
 		fArr[4] = 1.0f;
-		fArr[2] = (float) ((screenW - width) * 1.0 / 2);
-		fArr[5] = (float) ((screenH - height) * 1.0 / 2);
+		fArr[2] = centredOffset(width, screenW);
+		fArr[5] = centredOffset(height, screenH);
 		matrix.setValues(fArr);
 	}
 
@@ -332,35 +332,21 @@
 				float distanceX = function.getX() + this.getX() - start.x;
 				float distanceY = function.getY() + this.getY() - start.y;
 				matrix.getValues(matrixValues);
-				float afterTranslateX = matrixValues[2] + distanceX;
-				float afterTranslateY = matrixValues[5] + distanceY;
 				// An axis is panned only when the scaled content is at least as large as the
 				// screen, and the offset is clamped to [screen minus scaled size, 0] so no gap
 				// shows. Example: width 200 at scale 3 in screenW 400 allows offset X from -200 to
 				// 0, so a drag that would reach 50 is cut back to 0.
 				if (width * matrixValues[0] >= screenW) {
-					if (afterTranslateX >= 0) {
-						distanceX = 0 - matrixValues[2];
-					} else if (afterTranslateX < screenW
-							- width * matrixValues[0]) {
-
-						distanceX = screenW - width * matrixValues[0]
-								- matrixValues[2];
-
-					}
+					distanceX = limitShift(matrixValues[2], distanceX,
+							width * matrixValues[0], screenW);
 				} else {
 					// Content narrower than the screen keeps the offset that syncMatrix or doZoom
 					// gave it.
 					distanceX = 0;
 				}
 				if (height * matrixValues[4] > screenH) {
-					if (afterTranslateY >= 0) {
-						distanceY = 0 - matrixValues[5];
-					} else if (afterTranslateY < screenH
-							- height * matrixValues[4]) {
-						distanceY = screenH - height * matrixValues[4]
-								- matrixValues[5];
-					}
+					distanceY = limitShift(matrixValues[5], distanceY,
+							height * matrixValues[4], screenH);
 				} else {
 					distanceY = 0;
 				}
@@ -382,6 +368,31 @@
 		return true;
 	}
 
+	// Offset that centres the content on one axis of the screen.
+	private float centredOffset(float contentSize, float screenSize) {
+		return (screenSize - contentSize) / 2;
+	}
+
+	// Cuts shift back so that offset + shift stays within [screenSize - contentSize, 0]. Only
+	// meant for an axis where the content is at least as large as the screen.
+	private float limitShift(float offset, float shift, float contentSize,
+			float screenSize) {
+		if (offset + shift >= 0) {
+			return 0 - offset;
+		} else if (offset + shift < screenSize - contentSize) {
+			return screenSize - contentSize - offset;
+		}
+		return shift;
+	}
+
+	// Shift an axis needs after a zoom: centre content that fits, otherwise close any gap.
+	private float settleShift(float offset, float contentSize, float screenSize) {
+		if (contentSize <= screenSize) {
+			return centredOffset(contentSize, screenSize) - offset;
+		}
+		return limitShift(offset, 0, contentSize, screenSize);
+	}
+
 	// 缩放
 	private void doZoom(float scaleWidth, float scaleHeight) {
 		// On entry matrix equals savedMatrix. It is scaled about mid, kept within minZoom and
@@ -448,32 +459,9 @@
 		// height 100 at scale 2 in screenH 300 gets offset Y 50. A larger axis has its offset
 		// pulled back so the content covers the screen edge to edge.
 		matrix.getValues(matrixValues);
-		if (height * matrixValues[4] <= screenH) {
-			matrix.postTranslate(
-					0,
-					(screenH - height * matrixValues[4]) / 2
-							- matrixValues[5]);
-		} else {
-			if (matrixValues[5] > 0) {
-				matrix.postTranslate(0, 0 - matrixValues[5]);
-			} else if (matrixValues[5] + height * matrixValues[4] < screenH) {
-				matrix.postTranslate(0, screenH - matrixValues[5] - height
-						* matrixValues[4]);
-			}
-		}
-		if (width * matrixValues[0] <= screenW) {
-			matrix.postTranslate(
-					(screenW - width * matrixValues[0]) / 2 - matrixValues[2],
-					0);
-		} else {
-			if (matrixValues[2] + width * matrixValues[0] <= screenW) {
-				matrix.postTranslate(
-						screenW - (matrixValues[2] + width * matrixValues[0]),
-						0);
-			} else if (matrixValues[2] > 0) {
-				matrix.postTranslate(0 - matrixValues[2], 0);
-			}
-		}
+		matrix.postTranslate(
+				settleShift(matrixValues[2], width * matrixValues[0], screenW),
+				settleShift(matrixValues[5], height * matrixValues[4], screenH));
 
 	}
 
